The upgrade test only counts rows after the database is reopened at version 2. An upgrade that rebuilt the tables and put default values back into them would still pass. Nothing checks that the settings, the custom picture and the card effect keep the values written at version 1. Nothing checks that a save made after the upgrade still updates the one settings row. The effect test never reads back the values of its second card. The custom picture test only covers an update that leaves the first image out. These gaps should be closed so the tests prove the stored data is intact, not just present.

The test class runs against one database name, DB. Every test opens an adapter with a null factory and a version number. savedSettingsLoadBack saves twice and reopens the database. It then walks READ, and for each column name that is not "-" it compares the value read back against the value built by settings(1000), reading text or integer depending on the saved type. That loop is the only place in the file that checks stored settings column by column. It sits inline in one test, so no other test can reuse it.

upgradeKeepsTheData writes one settings row, one custom picture and one effect row at version 1. It closes the adapter and opens the same database at version 2, then asserts three counts, each equal to 1. The weakness is in what those counts prove. If the version 2 path dropped and recreated the tables and then seeded them with default rows, or copied the rows across but lost columns on the way, every count would still be 1. The test name promises that the upgrade keeps the data, but it only checks the row count. The header comment says the same: the last test "checks that each table still holds its row".

The inputs of the upgrade test make a value check weak even if one were added. The picture is 1 × 1, and the effect row is written as writePokerEffectSetup(0, 1, 1). With a width equal to the height, and an effect equal to its scale, a swapped column would go unnoticed. So I give the picture a 3 × 2 image and the effect row effect 4 with scale 1. These values are all distinct, so a mix-up between columns or dimensions fails the test.

The effect test has the same blind spot on a smaller scale. It writes card 40 with writePokerEffectSetup(40, 1, 1) and only checks that card 40 adds a second row. It never reads card 40's values, and with effect and scale both 1 they could not tell the columns apart anyway. I change the write to effect 3 and scale 1 and read both columns back for card 40. Its earlier checks on card 13, effect 5 and scale 0, stay exactly as they are.

For the custom pictures, customPictureKeepsTheSideNotUpdatedAndIsDeleted covers one direction only. It updates with a null first image and a new second image, and checks that the first image stays 4 wide. The mirror case is not tested: a new first image with a null second image should leave the second image alone. Since the existing test relies on a null argument meaning "keep", the adapter probably treats both sides alike. The test should pin that down rather than assume it. I add a separate test for it instead of extending the existing one, because that test already covers insert, update, a null second image after insert, and delete.

To avoid copying the column loop, I pull it out into a private static assertSettings(Cursor, Object[]). It keeps the loop body as it is: it skips "-", looks up the column with getColumnIndexOrThrow, reads by the saved type and asserts with the column name as the message. The caller keeps the moveToFirst and the getCount check, so savedSettingsLoadBack still asserts a count of 1 before comparing. The helper only replaces the loop. Nothing the test checked today is dropped.

I also add two small readers, effect(adapter, card, column) and picture(adapter, seq, column). Each selects one row and asserts that exactly one row came back, then reads the column and closes the cursor before returning. picture returns null when the blob is null, so a test can assert that a side is empty with assertNull. It otherwise decodes the blob with BitmapFactory.decodeByteArray, as the existing test does inline. Asserting one row inside each reader means every use of it also checks that the table did not grow a duplicate row for that key. That matters after the upgrade.

The upgrade test keeps its three count assertions and then checks values. It reads the settings row and passes it to assertSettings with settings(0). It checks that picture 1 has a 3 × 2 first image and a null second image. It checks that card 0 has effect 4 and scale 1. For example, the settings text column at index 1 must read back as "v1" and the number at index 0 as 0. If the version 2 path reseeded defaults, the first text column would almost certainly not be "v1", and the failure message would name that column.

A second gap is what happens after the upgrade. save decides between insert and update only by the row count in preferenceSetup. If the upgraded table kept its row but the first save at version 2 inserted anyway, the table would end up with two rows. I add savingAfterUpgradeStillKeepsOneRow for this. It saves settings(0) at version 1, then reopens at version 2 and saves settings(500). A fresh version 2 adapter then must find exactly one row whose columns match settings(500). For instance, index 1 must read "v501" and index 0 must read 500. Under a broken upgrade, the row would either hold defaults, or a second row would fail the count of 1.

I considered a second upgrade, opening at version 2 twice in a row, to check that the step is idempotent. But the second open at the same version should not run the upgrade at all, so it would test the framework rather than the adapter. I also considered asserting that empty tables stay empty after the upgrade. I do not know whether the version 2 path is meant to seed rows, so that assertion could pin behaviour nobody has decided on. The new test instead rests on what the file already treats as the contract: one settings row that saves update.

The new picture test inserts picture 7 with a 4 × 3 image. It then updates it with a 6 × 2 first image and a 2 × 5 second image, and checks a width of 6 and a height of 5. It then updates again with a 1 × 8 first image and a null second image. The first image must now be 1 wide and 8 high, and the second must still be 2 wide and 5 high. Each dimension checked at the end is distinct, so a side that was wrongly overwritten or cleared cannot pass by coincidence. Passing null as the second argument compiles the same way the existing null first argument does.

One edge case concerns test isolation. The new tests use the same DB name as the others, and the existing count assertions already depend on each test starting from an empty database under the runner. The new tests depend on the same thing and add no cleanup of their own. Every cursor opened by the helpers is closed before they return, and each test closes its adapter at the end, as the existing tests do.

The header comment currently describes a single last test that checks that rows survive. I reword it to say that two tests open the database at version 2 after writing at version 1. One checks that each table keeps its row with the values written, and the other checks that a save at version 2 still updates that row. I also say that custom pictures are checked on both sides of an update. The comments inside the changed tests describe the new input values, so none of them are left stating the old 1 × 1 image or the effect of 1.

@@ -3,8 +3,10 @@
  * and per-card effects. It works against the database named DB, reopening the adapter where a test
  * needs values to come from storage. READ names the column read at each position of the values
  * array that settings builds. save repeats the app's insert-or-update step, so one row of settings
- * is kept. The last test opens the same database at version 2 after writing at version 1, and
- * checks that each table still holds its row.
+ * is kept. Custom pictures are checked on both sides of an update, each side kept when it is not
+ * given. Two tests open the same database at version 2 after writing at version 1: one checks that
+ * each table still holds its row with the values written, the other that a save at version 2 still
+ * updates that row rather than adding one.
  */
 package studio.norvavel.iPokerBridge.free;
 
@@ -87,22 +89,8 @@
         return count;
     }
 
-    @Test
-    public void savedSettingsLoadBack() {
-        dbPreferenceAdapter saving = new dbPreferenceAdapter(context, DB, null, 1);
-        // The first save inserts the values from base 0, and the second overwrites them with the
-        // values from base 1000.
-        save(saving, settings(0));
-        save(saving, settings(1000));
-        saving.close();
-
-        // A new adapter makes the values come from the stored database.
-        dbPreferenceAdapter loading = new dbPreferenceAdapter(context, DB, null, 1);
-        Cursor curPreference = loading.select("select * from preferenceSetup");
-        // One row means the second save updated rather than inserted.
-        assertEquals(1, curPreference.getCount());
-        curPreference.moveToFirst();
-        Object[] saved = settings(1000);
+    /** Checks every column readPreference reads, on the cursor's current row, against the saved values. */
+    private static void assertSettings(Cursor curPreference, Object[] saved) {
         for (int i = 0; i < READ.length; i++) {
             if (READ[i].equals("-")) continue;
             int column = curPreference.getColumnIndexOrThrow(READ[i]);
@@ -113,6 +101,44 @@
             // round-trip.
             assertEquals(READ[i], saved[i], loaded);
         }
+    }
+
+    /** Reads one column of the effect row for a card, which must be the only row for that card. */
+    private int effect(dbPreferenceAdapter adapter, int card, String column) {
+        Cursor cursor = adapter.select("select * from pokerEffectSetup where poker_card_num = " + card);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        int value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        cursor.close();
+        return value;
+    }
+
+    /** Decodes one image column of the custom picture row for seq, or gives null when it is empty. */
+    private Bitmap picture(dbPreferenceAdapter adapter, int seq, String column) {
+        Cursor cursor = adapter.select("select " + column + " from preferenceSetupCustomPic where pic_seq = " + seq);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        byte[] bytes = cursor.getBlob(0);
+        cursor.close();
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void savedSettingsLoadBack() {
+        dbPreferenceAdapter saving = new dbPreferenceAdapter(context, DB, null, 1);
+        // The first save inserts the values from base 0, and the second overwrites them with the
+        // values from base 1000.
+        save(saving, settings(0));
+        save(saving, settings(1000));
+        saving.close();
+
+        // A new adapter makes the values come from the stored database.
+        dbPreferenceAdapter loading = new dbPreferenceAdapter(context, DB, null, 1);
+        Cursor curPreference = loading.select("select * from preferenceSetup");
+        // One row means the second save updated rather than inserted.
+        assertEquals(1, curPreference.getCount());
+        curPreference.moveToFirst();
+        assertSettings(curPreference, settings(1000));
         curPreference.close();
         loading.close();
     }
@@ -152,13 +178,35 @@
     }
 
     @Test
+    public void customPictureKeepsTheSecondImageWhenItIsNotUpdated() {
+        dbPreferenceAdapter adapter = new dbPreferenceAdapter(context, DB, null, 1);
+        // Inserts picture 7 with a 4 × 3 first image, then gives it a 6 × 2 first image and a
+        // 2 × 5 second image.
+        adapter.insertCutomPic(7, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        adapter.updateCutomPic("pic_seq = 7", Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888));
+        assertEquals(6, picture(adapter, 7, "pic_image").getWidth());
+        assertEquals(5, picture(adapter, 7, "pic_image2").getHeight());
+
+        // Updates with a 1 × 8 first image and a null second image. The first image becomes the
+        // new one, and the second stays 2 × 5.
+        adapter.updateCutomPic("pic_seq = 7", Bitmap.createBitmap(1, 8, Bitmap.Config.ARGB_8888), null);
+        Bitmap front = picture(adapter, 7, "pic_image");
+        assertEquals(1, front.getWidth());
+        assertEquals(8, front.getHeight());
+        Bitmap back = picture(adapter, 7, "pic_image2");
+        assertEquals(2, back.getWidth());
+        assertEquals(5, back.getHeight());
+        adapter.close();
+    }
+
+    @Test
     public void effectTableKeepsOneRowPerCard() {
         dbPreferenceAdapter adapter = new dbPreferenceAdapter(context, DB, null, 1);
         // Two writes for card 13 keep one row with the later values, effect 5 and scale 0, while
         // card 40 gets a row of its own.
         adapter.writePokerEffectSetup(13, 2, 1);
         adapter.writePokerEffectSetup(13, 5, 0);
-        adapter.writePokerEffectSetup(40, 1, 1);
+        adapter.writePokerEffectSetup(40, 3, 1);
 
         Cursor curPreference = adapter.select("select * from pokerEffectSetup where poker_card_num = 13");
         assertEquals(1, curPreference.getCount());
@@ -167,6 +215,9 @@
         assertEquals(0, curPreference.getInt(curPreference.getColumnIndexOrThrow("poker_effect_scale")));
         curPreference.close();
         assertEquals(2, count(adapter, "select * from pokerEffectSetup"));
+        // Card 40 keeps its own values, effect 3 and scale 1, untouched by the writes for card 13.
+        assertEquals(3, effect(adapter, 40, "poker_effect"));
+        assertEquals(1, effect(adapter, 40, "poker_effect_scale"));
         adapter.close();
     }
 
@@ -174,16 +225,51 @@
     public void upgradeKeepsTheData() {
         dbPreferenceAdapter adapter = new dbPreferenceAdapter(context, DB, null, 1);
         save(adapter, settings(0));
-        adapter.insertCutomPic(1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        adapter.writePokerEffectSetup(0, 1, 1);
+        // The picture is 3 × 2 and the effect row has effect 4 and scale 1, so a swapped
+        // dimension or column does not read back the same.
+        adapter.insertCutomPic(1, Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888));
+        adapter.writePokerEffectSetup(0, 4, 1);
         adapter.close();
 
         // Opening at version 2 over a version 1 database must keep the one row written to each of
-        // the three tables.
+        // the three tables, with the values written at version 1.
         adapter = new dbPreferenceAdapter(context, DB, null, 2);
         assertEquals(1, count(adapter, "select * from preferenceSetup"));
         assertEquals(1, count(adapter, "select pic_seq  from preferenceSetupCustomPic order by pic_seq desc"));
         assertEquals(1, count(adapter, "select * from pokerEffectSetup"));
-        adapter.close();
+
+        Cursor curPreference = adapter.select("select * from preferenceSetup");
+        curPreference.moveToFirst();
+        assertSettings(curPreference, settings(0));
+        curPreference.close();
+        Bitmap front = picture(adapter, 1, "pic_image");
+        assertEquals(3, front.getWidth());
+        assertEquals(2, front.getHeight());
+        assertNull(picture(adapter, 1, "pic_image2"));
+        assertEquals(4, effect(adapter, 0, "poker_effect"));
+        assertEquals(1, effect(adapter, 0, "poker_effect_scale"));
+        adapter.close();
+    }
+
+    @Test
+    public void savingAfterUpgradeStillKeepsOneRow() {
+        dbPreferenceAdapter adapter = new dbPreferenceAdapter(context, DB, null, 1);
+        save(adapter, settings(0));
+        adapter.close();
+
+        // The first save at version 2 finds the row kept by the upgrade, so it updates that row
+        // with the values from base 500 rather than adding a second one.
+        adapter = new dbPreferenceAdapter(context, DB, null, 2);
+        save(adapter, settings(500));
+        adapter.close();
+
+        // A new adapter makes the values come from the stored database.
+        dbPreferenceAdapter loading = new dbPreferenceAdapter(context, DB, null, 2);
+        Cursor curPreference = loading.select("select * from preferenceSetup");
+        assertEquals(1, curPreference.getCount());
+        curPreference.moveToFirst();
+        assertSettings(curPreference, settings(500));
+        curPreference.close();
+        loading.close();
     }
 }
